The order detail screen shows a countdown until the system automatically releases the client, but the day count always looks the same: black, bold and large, whether the client has weeks left or is about to be released tomorrow. Agents get no visual hint that a client needs attention now. When only a few days remain, the countdown should stand out in red, so agents can spot urgent clients at a glance. The text, its size and its weight should stay as they are. Stages without a countdown should not change.

At stages 1 and 2, applyProgress builds the text "距离系统自动释放客户还有" + release_date + "天". It then lays three spans over the day count: a black foreground, bold, and 20 dip. The spans run from index 12, the length of the fixed prefix, up to one before the end, so the trailing "天" is left out. The number is always styled the same way. A client with 1 day left looks exactly like one with 30. That is the missing piece: the screen knows the count but never uses it to warn the agent.

The same dozen lines of span-building sit in both the stage 1 and the stage 2 branch, and the only comments are in stage 1. Adding a threshold check to both copies would double the duplication. I will move the building into one private helper that returns the SpannableStringBuilder. Both branches then call textOne.setText on its result, and each keeps its own textTwo and visibility handling. I considered a change to textTwo as well when time is short. But the task only asks for the count to stand out, and changing the message would alter texts that nothing calls for.

Nothing in these lines shows the type of release_date. It is only concatenated into a string. So I don't compare it as a number directly. The helper takes an Object, turns it into text with String.valueOf, and builds the same string as before from that text. For an int or long, autoboxing and String.valueOf give the same digits that concatenation gave. A null reference gives "null" either way. The text itself therefore never changes. For the colour, the helper tries Integer.parseInt on the trimmed day text. If the value is at or below a threshold, the foreground span is red instead of black. If parsing fails, as it would for "7.0" or "null", the colour stays black, which is today's behaviour. I keep the threshold in a private static final field of 3 days, so it is named once and easy to tune.

Three examples. With release_date 7, the text is "距离系统自动释放客户还有7天", 14 characters. The spans cover index 12 only. Today the count is black, and after the change it is still black, because 7 is above 3. With release_date 2, the text and span range are the same shape, index 12 to 13. Today it is black, and afterwards it is red, bold and 20 dip. With 15, the spans cover "15" in black in both versions. Zero and negative counts also count as at or below 3, so they turn red. That is right, since the client is due for release at once.

I will compute the span start as the prefix length instead of the literal 12. The helper holds the prefix in a local, so the start can't drift from the text if the prefix is ever reworded. The end stays at length minus one. One edge case is an empty day string. The span would then be zero-length with SPAN_EXCLUSIVE_EXCLUSIVE, which Android rejects. That is the same behaviour as the present code, and I leave it alone.

The comments that explain index 12 and the dip size move into the helper, and I rewrite them to refer to the prefix length. The applyProgress javadoc talks only about list appending and button state, so it stays true. The imports for ForegroundColorSpan, StyleSpan, AbsoluteSizeSpan, Spanned, Typeface and Color are all still used by the helper.

No caller is affected. updateProgress still forwards to applyProgress with the same signature. OrderDetailBindCallback probably drives the stage through it and never touches textOne, so it needs no change. Stages 3 to 5 never show a countdown and remain untouched.

A test should pin down that, at stage 1 with release_date 2, textOne holds the unchanged string and carries a ForegroundColorSpan of Color.RED over index 12 to 13. With release_date 7 the span should be Color.BLACK. The bold and size spans should be present over the same range in both cases. A stage 2 case should confirm that the shared helper applies there too.

@@ -98,6 +98,10 @@
      * Forwarded to the deposit screen only while depositDue is false.
      */
     public float deposit;
+    /**
+     * At or below this many days the release countdown is drawn in red instead of black.
+     */
+    private static final int RELEASE_WARN_DAYS = 3;
     /**
      * signable starts true, so signing is allowed until stage 4 clears it. depositDue is false until a
      * callback sets it.
@@ -395,18 +399,7 @@
             progressItems.add(new PrograssBean(false, "已约看"));
             progressItems.add(new PrograssBean(false, "待签约"));
             progressItems.add(new PrograssBean(false, "已签约"));
-            String releaseText = "距离系统自动释放客户还有" + signBean.release_date + "天";
-            SpannableStringBuilder builder = new SpannableStringBuilder(releaseText);
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
-            // Index 12 is the length of the fixed prefix, and the end length-1 leaves out the
-            // trailing "天". With release_date 7 the text has 14 characters, so only index 12, the
-            // "7", is styled. With 15 the span covers "15".
-            builder.setSpan(blackSpan, 12, releaseText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan bolded = new StyleSpan(Typeface.BOLD);
-            builder.setSpan(bolded, 12, releaseText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second argument true makes 20 a size in dip rather than in pixels.
-            builder.setSpan(new AbsoluteSizeSpan(20, true), 12, releaseText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textOne.setText(builder);
+            textOne.setText(buildReleaseText(signBean.release_date));
             textTwo.setText("快和客户沟通看房吧！");
             homeDetailLayout.setVisibility(View.GONE);
             letgoButton.setVisibility(View.VISIBLE);
@@ -416,14 +409,7 @@
             progressItems.add(new PrograssBean(true, "已约看"));
             progressItems.add(new PrograssBean(false, "待签约"));
             progressItems.add(new PrograssBean(false, "已签约"));
-            String releaseText = "距离系统自动释放客户还有" + signBean.release_date + "天";
-            SpannableStringBuilder builder = new SpannableStringBuilder(releaseText);
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
-            builder.setSpan(blackSpan, 12, releaseText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan bolded = new StyleSpan(Typeface.BOLD);
-            builder.setSpan(bolded, 12, releaseText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(20, true), 12, releaseText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textOne.setText(builder);
+            textOne.setText(buildReleaseText(signBean.release_date));
             textTwo.setText("快和客户沟通看房吧！");
             letgoButton.setVisibility(View.VISIBLE);
             homeDetailLayout.setVisibility(View.VISIBLE);
@@ -472,6 +458,35 @@
     }
 
     /**
+     * Builds the release countdown shown at stages 1 and 2. The day count is bold and 20dip, and
+     * black, or red once it is at or below RELEASE_WARN_DAYS so the agent sees that the client is
+     * about to be released. A count that is not a whole number keeps the black colour.
+     */
+    private SpannableStringBuilder buildReleaseText(Object releaseDate) {
+        String prefix = "距离系统自动释放客户还有";
+        String days = String.valueOf(releaseDate);
+        String releaseText = prefix + days + "天";
+        SpannableStringBuilder builder = new SpannableStringBuilder(releaseText);
+        int dayColor = Color.BLACK;
+        try {
+            if (Integer.parseInt(days.trim()) <= RELEASE_WARN_DAYS) {
+                dayColor = Color.RED;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the count keeps the normal colour.
+        }
+        // The span starts after the fixed prefix and the end length-1 leaves out the trailing
+        // "天". With release_date 7 only the "7" is styled. With 15 the span covers "15".
+        int start = prefix.length();
+        int end = releaseText.length() - 1;
+        builder.setSpan(new ForegroundColorSpan(dayColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second argument true makes 20 a size in dip rather than in pixels.
+        builder.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Each static setter stores its argument on the given activity and returns the same argument,
      * so a caller can assign and use the value in one expression.
      */
